On a first start, with no cached cities, the city screen stays blank while the list is being fetched. If the fetch fails, a toast passes by and the screen is blank again. An empty answer looks the same, so the user cannot tell waiting from failure and has no way to ask again from the screen itself.

While no city is on screen, show that loading is in progress, and after a failure or an empty answer say so and let the user retry with a tap. A list already on screen must stay undisturbed by a refresh, and the error toast stays.

The gap sits in the view callbacks. showLoading has an empty body, so whatever the presenter says about the start or end of loading is dropped. showError does nothing but hand its message to showLongToast. setContent stores the list in the cache and passes it to the adapter, with no regard for whether it holds any city. The screen therefore has one way to express itself, the rows of the list, and when there are no rows it says nothing.

The cache hides this most of the time. When the stored object is a ListCityEntity, its cities go to the adapter before the adapter is attached, so a returning user sees the last list at once. The blank screen belongs to the first start, to a start after the cache is gone, and to a start after an empty answer, because setContent saves an empty list just as it saves a full one.

I want two small pieces on top of the existing layout: a spinner and a line of text that can be tapped. What decides between them and the list is a single fact, whether the list now on screen has any city. I keep that in a boolean, mHasCities, and set it in one helper, showCities, which both the cached path and setContent go through. If only setContent set it, a cached list would count as empty and the spinner would turn on top of perfectly good rows.

I could ask the adapter for its item count instead of keeping a flag. That ties the answer to how the adapter counts, which still has to be checked, and the adapter may not exist yet if a callback comes early. Judging the list that is handed over, with null counted as empty, needs nothing from the adapter. The adapter itself still receives exactly the same list as today, null included.

The views are built in code and laid over the layout with addContentView, centred through FrameLayout.LayoutParams. Putting them in activity_select_city would be the more usual home, but it means changing a resource as well, and the need can be met within the activity. For the same reason the two Chinese texts are constants in the class. They can move to string resources later without touching the logic.

Timing matters more than it seems. Today showLoading is harmless at any moment, because it does nothing. Once it touches views, it fails if those views do not exist. The presenter receives the activity in its constructor and could call back from there, so I create both views right after setContentView and before new CityPresenter(this). Should such an early call leave the spinner or the text visible, showCities hides both as soon as it receives a list with cities, including the cached one.

I also cannot assume an order between the callbacks. A presenter may signal the end of loading before or after it delivers the result. If showLoading(false) cleared the text, an error followed by that call would wipe out the message just shown. So only showLoading(true) takes the text away, and showLoading(false) touches the spinner alone. In the other direction, showError and setContent end the spinner themselves, so a result that arrives without a closing showLoading(false) does not leave it turning.

Take a first start with no cache, where the presenter calls showLoading(true) and then showError("timeout"). Under the present lines the first call changes nothing, the second shows a toast reading timeout, and the area stays blank. Under the new lines mHasCities is false, so the spinner becomes visible. The error then shows the same toast, hides the spinner and leaves 城市列表加载失败，点击重试 in the middle of the screen. The reason stays in the toast, so the fixed text does not depend on what msg contains.

Now take a cached list of three cities with the same two calls. The cached path sets mHasCities to true, so showLoading(true) keeps the spinner hidden and showError produces only the toast, which is what the user gets today. If setContent then receives an empty list, the adapter is given that empty list and the cache is overwritten with it, both as now, but the flag turns false and 暂无城市，点击重试 appears. I leave the saving of empty lists alone, since what is stored is a separate question.

The tap hides the text first and then asks the presenter for cities of type 1, the same type that is requested on every resume. Hiding first keeps a second tap from sending another request, and it is also the right order if the presenter answers immediately, because the new message then appears after the old one is gone. Between the tap and the answer the spinner depends on the presenter calling showLoading(true). I prefer that to starting the spinner from the activity, which could leave it turning if some path in the presenter ends quietly.

One thing still has to be checked in CityPresenter: that showLoading is called on the main thread. The empty body tolerates any thread and the new one does not. The result callbacks already feed the adapter and the toast, so they probably arrive there. Nothing changes for the callers: MainActivity and JumpActionUtil only build an intent for CityActivity, and the screen asks for no extra to go with it.

A test should drive the view callbacks directly and look at the visibility of the two views. The cases worth pinning are loading with and without cities on screen, an error followed by showLoading(false) where the text must survive, an empty list after a full one, and a full list after an error where both views must be gone. One more should tap the text and expect exactly one further request for type 1. The toast should be asserted in both error cases, with and without cities, so that it is not lost later.

@@ -4,6 +4,8 @@
  * once and asks the presenter for cities of type 1 on every resume. Each list handed to setContent
  * is saved to the cache under a fixed key before the adapter shows it, so the next start shows the
  * last received list at once. Pause and destroy are passed on to the presenter.
+ * While no city is on screen, a spinner shows that loading is in progress, and an error or an
+ * empty answer leaves a message that can be tapped to ask again.
  */
 package com.telvorix.mars.ui.view.business.city;
 
@@ -11,8 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvorix.mars.R;
 import com.telvorix.mars.data.model.system.CityInfoEntity;
@@ -27,9 +34,16 @@
  */
 public class CityActivity extends BaseActivity implements CityContract.CityView {
 
+    private static final String TEXT_LOAD_FAILED = "城市列表加载失败，点击重试";
+    private static final String TEXT_NO_CITY = "暂无城市，点击重试";
+
     private RecyclerView mCityList;
     private CityContract.Presenter mPresenter;
     private CityListAdapter mCityAdapter;
+    private ProgressBar mLoadingBar;
+    private TextView mStatusText;
+    // Whether the list last given to the adapter holds any city.
+    private boolean mHasCities;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_city);
+        // Must run before the presenter is constructed, which may call back from then on.
+        initStatusViews();
         // init mvp logic
         new CityPresenter(this);
 
@@ -80,7 +96,7 @@
             Object ob = ACache.get(this).getAsObject("cache_key_city_list");
             if (ob != null && ob instanceof ListCityEntity) {
                 ListCityEntity listCityEntity = (ListCityEntity) ob;
-                mCityAdapter.setContent(listCityEntity.getCityInfoEntities());
+                showCities(listCityEntity.getCityInfoEntities());
             }
             mCityList.setAdapter(mCityAdapter);
         }
@@ -88,12 +104,18 @@
 
     @Override
     public void showLoading(boolean isShow) {
-
+        // Only the start of loading takes the message away, because the end of loading may be
+        // signalled after showError or setContent. A refresh behind a filled list stays silent.
+        if (isShow) {
+            mStatusText.setVisibility(View.GONE);
+        }
+        mLoadingBar.setVisibility(isShow && !mHasCities ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String msg) {
         showLongToast(msg);
+        showStatus(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -105,7 +127,51 @@
         ListCityEntity listCityEntity = new ListCityEntity();
         listCityEntity.setCityInfoEntities(cityInfoEntities);
         aCache.put("cache_key_city_list", listCityEntity);
+        showCities(cityInfoEntities);
+        showStatus(TEXT_NO_CITY);
+    }
+
+    private void showCities(List<CityInfoEntity> cityInfoEntities) {
+        mHasCities = cityInfoEntities != null && !cityInfoEntities.isEmpty();
         mCityAdapter.setContent(cityInfoEntities);
+        if (mHasCities) {
+            mLoadingBar.setVisibility(View.GONE);
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends loading and shows the text, unless there are cities on screen.
+    private void showStatus(String text) {
+        mLoadingBar.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(mHasCities ? View.GONE : View.VISIBLE);
+    }
+
+    private void initStatusViews() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, newCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                mStatusText.setVisibility(View.GONE);
+                // Same city type as in onResume.
+                mPresenter.getCityList(1);
+            }
+        });
+        addContentView(mStatusText, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
